The settings dialog lets every pad button be given any key, but it shows nothing when two buttons end up on the same key. A player can pick a key that another button already has, save, and only notice in play that both buttons do the same thing.

Key spinners whose key is also chosen in another key spinner should stand out, and not by colour alone. This should hold as soon as the dialog opens and stay correct after every pick. Sharing a key must remain allowed: no selection changes by itself, and saving works as before.

The dialog treats each key spinner on its own. `setKeyItems` receives one spinner and one keycode, and `onClick` calls it with pairs such as `cSpinner` and `pad.cKeyCode`. Nothing in that sequence looks at two spinners together, so nothing can tell that two buttons have landed on one key. The player would have to compare eight spinners by eye in a dialog that also holds opacity and scale.

Take a pad whose `bKeyCode` is `KEYCODE_B` and whose `cKeyCode` is `KEYCODE_C`. The player opens the dialog and picks "C" in the B spinner. Under the present lines the B spinner shows "C", the C spinner also shows "C", and neither looks any different from the rest. The save button then reads whatever is selected, so both buttons are stored on the same key without a hint.

A duplicate is not always a mistake. Someone may want the same key under both thumbs, for instance on L and on A. That rules out refusing the save, and it also rules out swapping the two keys automatically, because a swap would make an intended duplicate impossible to set up. A visible mark gives the information and leaves the decision with the player.

The check needs all eight key spinners at once, so I put it in its own function, `markSharedKeys`, which takes them as a list. Extending `setKeyItems` would not work well, because while it fills the first spinner the others have no selection to compare with. The call comes directly after the last `setKeyItems` call, when every starting selection is in place. Opacity and scale stay out of the list: they hold numbers, not keys, and a match between them would mean nothing.

I compare key names rather than selected indexes. The key list is rebuilt through reflection for each spinner, and although its order is very probably the same every time, the comparison should not depend on that. The name is also what the player sees. `selectedKey` therefore looks up the item at `selectedIndex` in the spinner's own list.

That lookup uses `getOrNull`, so an index that points at no item gives null instead of an exception. The null is then excluded explicitly before counting. Without that exclusion, two spinners with no valid selection would count as equal and both be marked, although they share no key at all.

For the mark itself I use red text together with bold. Red alone would fail players who cannot distinguish it from the normal text colour, and the bold style covers them without any new string or layout. An error message through the text view's own error support would need wording, and its icon would probably compete with the spinner's arrow. If the layout already used bold text, only the colour would differ, which I accept.

Clearing the mark matters as much as setting it. I record each spinner's text colour and typeface before the first marking and restore exactly those values, rather than assuming black and the default font. The values are kept per spinner, so a layout that styles one of them differently is respected. Because they are read once, at the start of `markSharedKeys`, a marked appearance can never be recorded as the normal one.

One pick can affect more than the spinner that was touched. Continuing the example, the new lines find "C" twice once it is picked in the B spinner, so both spinners turn red and bold. If the player then picks "V" in the C spinner, and no other button uses "V", each name occurs once and both spinners return to their normal look, although only one was touched. For that reason every listener refreshes the whole list. With three spinners on "C", moving one away leaves the other two marked, since their count is still two. Eight spinners compared with each other is a trivial amount of work per tap.

The refresh relies on `MaterialSpinner` updating `selectedIndex` before it calls its item listener, which is how I know the library to behave. The spinner holds a single item listener, so it still has to be checked that `SettingsSaveClickListener` does not install one of its own on the spinners it receives. It probably does not, since it is handed the spinners to read them when the save button is tapped.

Nothing changes for the rest of the program. `JoiPad` passes a `SettingsClickListener` to `settingsBtn.setOnClickListener`, and the constructor keeps its parameters. The save listener receives the same spinners, and the marking only calls `setTextColor` and `setTypeface`, so the values it reads are the ones the player chose. I state in the comment beside the save listener that shared keys are saved like any others, so that nobody later takes the mark for a validation step.

A test should open the dialog with distinct keys and assert that no key spinner is marked, then open it with `bKeyCode` equal to `cKeyCode` and assert that exactly those two are. It should also choose a duplicate through the spinner's popup, because assigning `selectedIndex` from code probably does not reach the listener, and check that both spinners change and that both recover after one moves to a free key. A last case should save with a duplicate in place and confirm that both buttons keep the shared key.

@@ -5,9 +5,15 @@
  * pad and every view handed to the constructor are bundled into one SettingsDialogHost, which goes
  * to SettingsSaveClickListener with the spinners and the dialog. Only once the save listener is in
  * place is the dialog shown.
+ *
+ * Key spinners that hold the same key are drawn in bold and in a warning colour, when the dialog
+ * opens and again after every pick. The mark is advice only: it changes no selection and does not
+ * hold back the save.
  */
 package com.alrira.joipad
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -25,6 +31,9 @@
  * Opens the pad's settings dialog: one spinner per button's key, plus opacity and scale, each
  * starting on the pad's current value. Its save button applies and stores them through
  * SettingsSaveClickListener.
+ *
+ * While the dialog is open, buttons that share a key stand out from the others. Sharing a key is
+ * allowed, since a player may want the same key in two places.
  */
 class SettingsClickListener(
     private val pad: JoiPad,
@@ -36,6 +45,12 @@
     private val keyboardLay: LinearLayout,
     private val topShowButton: AppCompatImageButton, private val bottomShowButton: AppCompatImageButton,
 ): View.OnClickListener {
+    private companion object {
+        // Text colour of a key spinner whose key is also selected in another one. It is always
+        // combined with bold, so the mark does not depend on telling colours apart.
+        const val SHARED_KEY_COLOR = Color.RED
+    }
+
     /**
      * Everything below is local to this click, so an open dialog never sees changes another click
      * would make.
@@ -76,6 +91,12 @@
         setKeyItems(cSpinner, pad.cKeyCode)
         setKeyItems(lSpinner, pad.lKeyCode)
         setKeyItems(rSpinner, pad.rKeyCode)
+        // Must follow the calls above, as it compares the starting selections with each other.
+        // Opacity and scale hold no keys and are left out.
+        markSharedKeys(listOf(
+            xSpinner, ySpinner, zSpinner, aSpinner,
+            bSpinner, cSpinner, lSpinner, rSpinner,
+        ))
 
         // Opacity and scale are matched by their decimal text, as the save listener parses it.
         opacitySpinner.setItems(Utils.getOpacityValues())
@@ -94,7 +115,7 @@
             topShowButton, bottomShowButton,
         )
         // The spinners themselves are passed rather than their values, so the save reads whatever
-        // is selected when it is tapped.
+        // is selected when it is tapped. Keys marked as shared are saved like any others.
         saveBtn.setOnClickListener(SettingsSaveClickListener(
             host, xSpinner, ySpinner, zSpinner, aSpinner, bSpinner, cSpinner,
             lSpinner, rSpinner, opacitySpinner, scaleSpinner, settingsDialog,
@@ -103,6 +124,41 @@
         // Shown last, after the save button already has its listener.
         settingsDialog.show()
     }
+
+    /**
+     * Marks every spinner in [spinners] whose key is also selected in another of them, now and
+     * after each later pick. Only the look of the text changes, never a selection.
+     */
+    private fun markSharedKeys(spinners: List<MaterialSpinner>) {
+        // Read before anything is marked, so that a spinner can return to the look it started with.
+        val normalColors = spinners.map { it.currentTextColor }
+        val normalTypefaces = spinners.map { it.typeface }
+
+        fun refresh() {
+            val keys = spinners.map { selectedKey(it) }
+            spinners.forEachIndexed { i, spinner ->
+                // Two spinners without a valid selection share no key, hence the null check.
+                val shared = keys[i] != null && keys.count { it == keys[i] } > 1
+                spinner.setTextColor(if (shared) SHARED_KEY_COLOR else normalColors[i])
+                spinner.setTypeface(
+                    normalTypefaces[i], if (shared) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
+        }
+
+        // One pick can mark or clear any of the other spinners, so each pick refreshes them all.
+        spinners.forEach { spinner ->
+            spinner.setOnItemSelectedListener(
+                MaterialSpinner.OnItemSelectedListener<String> { _, _, _, _ -> refresh() }
+            )
+        }
+        refresh()
+    }
+
+    // The selected key's name, or null when selectedIndex points at no item. Names are compared
+    // rather than indexes, because each spinner has its own copy of the key list.
+    private fun selectedKey(spinner: MaterialSpinner): String? =
+        spinner.getItems<String>().getOrNull(spinner.selectedIndex)
 
     // Selected by keycode, the way the save listener reads the name back (keyCodeFromString).
     private fun setKeyItems(spinner: MaterialSpinner, keyCode: Int) {
